When a delegate edits their profile, the location check looks only at whether the latitude is exactly 0.0. A latitude without a longitude, a longitude without a latitude, or coordinates that cannot exist on Earth all get past it and go on towards the repository.

Please have the check cover the location as a whole: an incomplete pair or an out-of-range coordinate should produce the same invalid-location error as today. Edits that leave out both coordinates must still get past this check, a latitude of 0.0 must still be refused, and a longitude of 0.0 must stay acceptable.

The location step today is a single comparison, `lat == 0.0`. If it holds, the flow emits `InValidLocationException` and ends; any other latitude, null included, moves on, and `lng` is never looked at. Yet both values are handed to `userRepository.delegateUpdateProfile`, so the one check that speaks for the location vouches for only half of it, and only against one particular value.

Two inputs show the gap. With `lat = 24.7` and `lng = null`, the comparison is false, so the step passes and half a location can travel on to the repository. With `lat = 24.7` and `lng = 460.0`, the result is the same, although no such longitude exists. Under the new rule the first fails because one coordinate is missing and the second because 460.0 lies above 180.0, and both emit the existing `InValidLocationException`. An ordinary pair such as 24.7 and 46.7 passes before and after.

I have to be careful about what counts as no location at all. Both parameters are nullable and a null latitude passes today, so an edit that leaves the location out is probably a normal case. I therefore treat both coordinates being null as valid and only object when exactly one of them is present. That does tighten one thing a caller can notice: a null latitude with a non-null longitude used to pass and is now refused. A caller that holds a null latitude beside a default longitude of 0.0 would run into this, so the call sites are worth checking for that combination.

The zero rule needs a decision too. It is tempting to mirror it and refuse `lng == 0.0`, but the prime meridian runs through inhabited land, so that would turn away real addresses that are accepted today. Refusing a latitude of 0.0 has a similar cost along the equator, but it is existing behaviour, and the value probably stands for a location that was never chosen. I keep that rule exactly as it is, whatever the longitude, and leave a zero longitude alone.

I put the rule in a private function, `isValidLocation`, instead of stretching the condition inside the flow. There are four separate reasons for an answer, and early returns read better than one long boolean expression. `CommonValidation` might look like a natural home, but the rule that latitude 0.0 is refused while longitude 0.0 is fine belongs to this profile edit, and other users of a shared helper may not want it. The limits become two named closed ranges in a private companion object, so -90.0, 90.0, -180.0 and 180.0 themselves are accepted. NaN falls outside any such range, so it is refused without a line of its own.

I reuse `InValidLocationException` for every failure instead of adding a new exception. Whoever collects the flow can already receive that error from this step, and for the user the remedy is most likely the same in all cases: choose the location again. The step also keeps its position in the fixed order. One consequence is that an edit with a broken pair and a later mistake as well now reports the location first, which is what the first-failure rule in the header comment promises. The comment above the check says that `lng` is not checked, which stops being true, so it has to be rewritten, and the header and the function itself should state the new rule.

A test should use a fake repository and confirm that it is not called for a lone latitude, a lone longitude, a latitude of 90.1, a longitude of -180.1 and a latitude of 0.0, each giving a single `DataState.Error` with `InValidLocationException`. It should also confirm that, with the other fields valid, both coordinates null, a pair of 51.5 and 0.0, and the exact limits 90.0 and 180.0 all reach the repository with their values unchanged.

@@ -3,6 +3,9 @@
  * UserRepository.delegateUpdateProfile. The returned flow is cold, so the checks run again each
  * time it is collected. The checks run in a fixed order, and the first one that fails emits one
  * DataState.Error with its ValidationException and ends the flow without calling the repository.
+ *
+ * The location is optional: both coordinates may be null. If either one is given, the two have to
+ * form a complete pair that lies within the valid ranges of latitude and longitude.
  */
 package com.brareto.userdomain.use_case
 
@@ -19,6 +22,10 @@
 class DelegateUpdateProfileUseCase @Inject constructor(
     private val userRepository: UserRepository
 ) {
+    /**
+     * Pass [lat] and [lng] together, or leave both null to send no location. An incomplete pair,
+     * a [lat] of exactly 0.0 or a coordinate outside its range emits InValidLocationException.
+     */
     suspend operator fun invoke(
         image: String?,
         userName: String?,
@@ -40,9 +47,9 @@
             return@flow
         }
 
-        // Compares lat with exactly 0.0, so lat = 0.0 emits InValidLocationException, while any
-        // other value, including null, passes on; lng is not checked.
-        if (lat == 0.0) {
+        // Checks lat and lng as a pair, so one bad or missing coordinate is enough to emit
+        // InValidLocationException, while an edit without any location passes on.
+        if (!isValidLocation(lat, lng)) {
             emit(DataState.Error(ValidationException.InValidLocationException))
             return@flow
         }
@@ -63,4 +70,30 @@
             userRepository.delegateUpdateProfile(image, userName, phone, lat, lng, address,city, bankName, accountNumber)
         )
     }
+
+    // A location is either left out, with both coordinates null, or given as a whole pair.
+    private fun isValidLocation(lat: Double?, lng: Double?): Boolean {
+        if (lat == null && lng == null) {
+            return true
+        }
+
+        // One coordinate without the other does not name a place.
+        if (lat == null || lng == null) {
+            return false
+        }
+
+        // A latitude of exactly 0.0 is refused as an unset location. lng = 0.0 is accepted,
+        // because the prime meridian runs through inhabited land.
+        if (lat == 0.0) {
+            return false
+        }
+
+        return lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+    }
+
+    private companion object {
+        // Both ends are included; NaN lies in neither range.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
